The custom-column plist parser only copes with plain scalar values inside a column. If a column lists a field as an array, for example several city codes, the parser tries to read the array as text. That throws, and the whole parse is abandoned. That column, its group and every group after it are lost from the app's column map. Array-valued column fields should be read instead of breaking the parse, kept in a form the existing string lookups still return, and callers need a way to get the individual entries back as a list.

Today ParseArrDictXml walks the plist with a pull parser and tracks dict nesting in `depth`. A dict at depth 2 inside a top-level array becomes one column. Within such a column every non-key start tag with a pending `key` is stored through `parser.nextText().trim()`, except `true` and `false`, which are written literally. That works for `string`, `integer` and similar leaf elements. It breaks as soon as the value element has children.

Take a column containing `<key>CityCode</key><array><string>0871</string><string>0872</string></array>`. At the `array` start tag `depth` is 2. The branch for `array` only applies at depth 1, so the tag falls through to the last branch, and `nextText()` is called on an element whose next token is whitespace followed by a start tag. The pull parser throws there. The catch block logs it, and the loop ends. Groups already put into `arrMap` survive. The current group's list and everything after it are never stored. A caller that later asks GetValueById for a column in a lost group gets "" and cannot tell that parsing failed rather than the column not existing.

The class comment already names CityCode among the column fields, so a column that applies to several cities is a natural shape for this data. I want such fields to be parsed, not fatal.

The column dict is a `HashMap<String, String>`, and GetValueById hands those rows back through `Map<String, String>`. Many screens call it to get a URL or a type. I do not want to change the value type of the row: that would ripple into every caller and into the id index that GetValueById fills. So I store an array field as one string, its elements joined by a separator exposed as VALUE_SEPARATOR, set to ",". GetValueById then keeps working unchanged for every key. For CityCode above it returns "0871,0872" where today the whole group is missing. Existing scalar fields are stored exactly as before, so "ColumnType" still yields "Video" for column 102, and an unknown id still yields "".

To get the elements back individually I add GetValuesById. It has the same parameters as GetValueById, delegates to it, splits on the separator, trims each piece and drops empty pieces. A missing field gives an empty list. A plain string field gives a one-element list, so callers can use it whether or not the plist author wrote a single value or an array. The known limit is that a plain string value that itself contains a comma is split too. I note the separator in the class comment so it is not a surprise.

For parsing I keep the existing single loop and add one piece of state: a `values` list that is non-null while I am inside an array belonging to a column field. At the `array` start tag with depth 2, a live `dict` and a pending `key`, I open it. Any other depth-2 array is skipped, which matches today's behaviour of ignoring it. While `values` is open, leaf elements add their text, with `true` and `false` mapped the same way as column values. A nested `dict` or `array` inside it is skipped as a whole subtree by a small skipElement helper that counts start and end tags. This matters because a nested dict reaching the normal handler would bump `depth` and overwrite `key`, corrupting the column.

The `values` check goes first in the start-tag branch so nothing inside the field array touches `depth`, `key` or `list`. Because nested arrays are skipped, the first `array` end tag seen while `values` is open is the closing tag of the field array. At that point I put the joined string under `key`, clear `values` and clear `key`, just as the scalar branch clears `key` after storing. That end-tag check comes before the existing `dict` and depth-1 `array` handling, and it can only fire at depth 2, so the top-level array logic is not affected.

Edge cases: an empty field array `<array/>` opens and closes `values` with nothing in it and stores "". GetValuesById turns that into an empty list. An array field whose elements are all dicts stores "" because they are skipped. skipElement returns if it hits end of document. A truncated file would already make the parser throw, which the existing catch handles. Arrays at depth 3 or deeper are left alone, as now.

Another option is to catch the exception around `nextText()` and ignore the field. That keeps the parse alive but silently throws away data the plist clearly meant to carry. Storing a real nested list in the row would need a different map type for all callers. The joined string is the smallest change that keeps both the row type and the lookup behaviour intact.

A test should feed a plist with two groups, where the first group's column has a CityCode array of two strings, and check several things: the second group is still present in `arrMap`; GetValueById for that column and "CityCode" returns "0871,0872"; GetValuesById returns the two codes in order; GetValuesById on a scalar field like ColumnType returns a one-element list; and an unknown id returns an empty list. The existing assertions, "Video" for 102 and "" for 999, must still pass.

@@ -18,12 +18,15 @@
 
 /**
  * 解析自定义栏目的 plist：最外层 dict 的每个 key 对应一个 array，array 中每个 dict 是一个栏目
- * （ColumnId、ColumnType、ColumnValue、CityCode 等字符串）
+ * （ColumnId、ColumnType、ColumnValue、CityCode 等字符串）。
+ * 栏目里值为 array 的字段（如多个 CityCode）按 VALUE_SEPARATOR 连成一个字符串保存。
  */
 public class PListTypeXmlParser {
 	private static final String TAG = "PListTypeXmlParser";
+	/** 数组型字段各元素之间的分隔符 */
+	public static final String VALUE_SEPARATOR = ",";
 
-	/** 把 plist 文件解析进 arrMap（key 到栏目列表），先清空 arrMap */
+	/** 把 plist 文件解析进 arrMap（key 到栏目列表），先清空 arrMap；栏目的数组字段连成一个字符串 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void ParseArrDictXml(File file, Map<String, ?> arrMap) {
 		if (file == null || arrMap == null || !file.isFile())
@@ -39,11 +42,18 @@
 			String arrayKey = null, key = null;
 			ArrayList<HashMap<String, String>> list = null;
 			HashMap<String, String> dict = null;
+			ArrayList<String> values = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if ("dict".equals(name)) {
+					if (values != null) {
+						// 栏目字段数组里的元素：只取文本类元素，嵌套的 dict/array 整个跳过
+						if ("dict".equals(name) || "array".equals(name))
+							skipElement(parser);
+						else
+							values.add("true".equals(name) ? "true" : "false".equals(name) ? "false" : parser.nextText().trim());
+					} else if ("dict".equals(name)) {
 						depth++;
 						if (depth == 2 && list != null)
 							dict = new HashMap<String, String>();
@@ -55,13 +65,22 @@
 							arrayKey = k;
 						else
 							key = k;
+					} else if ("array".equals(name) && depth == 2) {
+						if (dict != null && key != null)
+							values = new ArrayList<String>();
+						else
+							skipElement(parser);
 					} else if (dict != null && key != null && depth == 2) {
 						dict.put(key, "true".equals(name) ? "true" : "false".equals(name) ? "false" : parser.nextText().trim());
 						key = null;
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					String name = parser.getName();
-					if ("dict".equals(name)) {
+					if (values != null && "array".equals(name)) {
+						dict.put(key, join(values));
+						values = null;
+						key = null;
+					} else if ("dict".equals(name)) {
 						if (depth == 2 && dict != null) {
 							list.add(dict);
 							dict = null;
@@ -112,4 +131,45 @@
 		String value = row == null ? null : row.get(key);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * 按 ColumnId 取数组型字段（如多个 CityCode）的各个值，按 VALUE_SEPARATOR 拆开；
+	 * 普通字符串字段得到一个元素，没有时为空列表。
+	 */
+	public static List<String> GetValuesById(String id, String key, Context context, Map<String, ? extends Map<String, String>> idMap) {
+		List<String> result = new ArrayList<String>();
+		String value = GetValueById(id, key, context, idMap);
+		if (value.length() == 0)
+			return result;
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			part = part.trim();
+			if (part.length() > 0)
+				result.add(part);
+		}
+		return result;
+	}
+
+	private static String join(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sb.append(VALUE_SEPARATOR);
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** 当前位于 START_TAG，跳过整个元素，停在与之对应的 END_TAG 上 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int level = 1;
+		while (level > 0) {
+			int ev = parser.next();
+			if (ev == XmlPullParser.START_TAG)
+				level++;
+			else if (ev == XmlPullParser.END_TAG)
+				level--;
+			else if (ev == XmlPullParser.END_DOCUMENT)
+				return;
+		}
+	}
 }
